When a notification is opened but the intent has no payload, or the payload is not valid JSON, the user lands on a blank screen that never moves on. They should still be taken into the app, to the main screen or the login screen, just without any push extras.

handleOpenClick reads the notification payload from the intent's data URI, or from the JMessageExtra extra when the URI is empty. If both are empty it returns early. The comment says so: nothing is started and the activity stays open. The catch for JSONException behaves the same way. It logs "parse notification error" and does nothing else, so login() never runs. In both cases the user tapped a notification and got an empty activity with no way forward except the back button. Every other branch ends by starting MainActivity or LoginActivity and finishing.

The routing already exists. login() chooses between the silent re-login in checkAndRequest and pageJump, and both paths forward pushBundle only when it is non-empty. So the simplest change is to call login() in both dead ends. I don't want a separate fallback that goes straight to LoginActivity, because a user with saved credentials or is_login set should reach the main screen as they do on a normal open. The JSONException can only come from the JSONObject constructor, and that runs before pushBundle is assigned. pushBundle is therefore still null on that path, and startAcytivityWithBundle leaves out the push and hasPush keys. In neither case is the open reported to JPush, since there is no msgId to report.

One side effect is that the pushContent preference is not written on these paths. Any earlier value stays as it was, which is the same as today. A test should pin this down. Start the activity with an intent that has no data and no extras, with is_save_login and is_login both false. It should then start LoginActivity without hasPush and be finishing. A second case uses JMessageExtra set to text that is not JSON.

For example, an intent with no data and no extras does nothing today. After the change, with is_save_login and is_login false, it opens LoginActivity with no extras, and with is_save_login false and is_login true, MainActivity. A JMessageExtra of "oops" today logs the parse warning and stays put. After the change it follows the same routing and the activity finishes.

@@ -88,8 +88,10 @@
             data = this.getIntent().getExtras().getString("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
-        // With no payload from either source, nothing is started and this activity stays open.
+        // With no payload from either source, the user is still routed into the app through
+        // login, only without push extras, so this activity never stays open on its own.
         if (TextUtils.isEmpty(data)) {
+            login();
             return;
         }
         try {
@@ -114,6 +116,9 @@
 
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            // Only the JSONObject constructor throws here, so pushBundle is still unset and the
+            // user is routed into the app without push extras and without reporting the open.
+            login();
         }
     }
 
